If unzipping the expansion file or a download fails or is interrupted partway through a file, the half-written file stays under its real name. A short video then counts as present and is never fetched again. A copy should either complete or leave no file under the target name.

The file variant of copy makes the parent folders and then opens a FileOutputStream directly on the target. The stream copy closes both streams and lets any IOException through. That leaves the destination truncated at whatever was written when the error happened. The same is true if the process dies mid-write. unzipDataFile only catches the exception, prints the stack trace and returns false. getVideoLink checks nothing but file.exists(), so a cut-off video looks like a good one. AnswerUlti probably relies on that check to decide what to download, so the broken file is never replaced.

I considered deleting the target in a catch block. That does not help when the process is killed, because no handler runs. It also still truncates a good existing file before the new bytes arrive. Writing to a sibling file named with ".part" and renaming it to the real name only after the stream copy returns avoids both problems. Until the rename, the real name either does not exist or still holds the previous complete copy. On Android, renameTo replaces an existing file in the same folder. If the rename fails, I throw an IOException so the caller sees the failure as it does today. A finally block removes the part file whenever the copy did not finish.

AnswerUlti already passes its own temporary file to this method. That keeps working: the bytes go to its name plus ".part" and then land on its name. A part file left behind by a killed process does not end in .mp4, so getVideoLink ignores it, and the next attempt overwrites it. The comment in unzipDataFile's catch block now needs to say that only fully extracted files stay. A test should fail a stream after one buffer and check that neither the target nor the part file exists.

For example, say extracting videos/0_1.mp4 throws after the first 8192-byte buffer. Today 0_1.mp4 is left at 8192 bytes and getVideoLink(ctx, 0, 1) returns its path. With the change, only 0_1.mp4.part held those bytes and it is deleted, so getVideoLink returns null. When a copy succeeds, the target ends with the same bytes as before.

@@ -275,8 +275,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, including a missing obb, ends in false; files extracted before it stay
-			// on disk.
+			// Any failure, including a missing obb, ends in false; files fully extracted before it
+			// stay on disk, while the one being written is dropped instead of being left short.
 			e.printStackTrace();
 			return false;
 		}
@@ -286,7 +286,19 @@
 		// Parent folders are made first so that nested paths such as videos/0_1.mp4 can be
 		// written.
 		file.getParentFile().mkdirs();
-		copy(in, new FileOutputStream(file));
+		// The bytes go to a .part file that takes the real name only once complete, so an
+		// interrupted copy never leaves a short file that getVideoLink would report as present.
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
+		try {
+			copy(in, new FileOutputStream(part));
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part + " to " + file);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
 	}
 
 	// closes both streams
